The eligible filter items offered to the advanced filter GUI are wrong in two edge cases. When the factory is built for a single data item in an OLAP model, that item is offered even if it does not support step member filters, so the user can build a filter that cannot be applied. A measure in the same position is already replaced by the query's items. When the query returns the same data item more than once, it shows up more than once in the list. Each offered item should be usable and should appear exactly once.

There are two ways `getEligibleFilterItems` builds its list. If `_dataItem` is set and is not a measure, the list is just that item. Otherwise it walks `_businessQuery.getResultItems()` and keeps each item that `_isItemEligible` accepts. For a non-OLAP model it then appends the business model's eligible data items that are not in the list yet.

`_isItemEligible` holds the actual rule. A measure is never eligible. In an OLAP model an item is eligible only if it supports `DataItemActionType.STEP_MEMBER_FILTER`. The single-item branch does not call that method. It repeats only the measure half of the rule, so the OLAP half is skipped. In an OLAP model, a dimension item without step member filter support passes and ends up as the only filter candidate.

The second gap is in the result-items loop. The model loop already guards with `!list.contains(_item)`, but the result-items loop adds every eligible item it sees. If the query lists the same item twice, the list holds it twice. For an OLAP model the model loop never runs, so nothing removes the duplicate later.

For the single item I want one definition of eligibility, so the branch should ask `_isItemEligible` too. To do that it needs the OLAP flag before the branch is chosen, and today that flag is computed inside the else branch. I will not move `_businessModel.getStructure().isOLAP()` above the `if`. The single-item path never touches `_businessModel` today, and I don't want it to start throwing where it used to succeed. A small helper can compute the flag for the single item and treat a missing business model as non-OLAP. That keeps the old outcome for that case: the non-measure item is added. The else branch keeps its existing computation unchanged.

When the single item turns out to be ineligible, I could return an empty list or fall back to the query's items. Falling back is what already happens for a measure, and the constructor's javadoc describes exactly that exception. I extend the same fallback to the OLAP case and update both the javadoc and the inline comment, which would otherwise become false. An empty list would be a second, different way of handling an ineligible single item, and callers get no signal to tell them why.

For duplicates, both loops should apply the same test: eligible and not already present. I'll move that test into a small helper that both loops call. That also makes the result-items loop match what the model loop already does. The helper keeps the existing debug style and reports a skipped duplicate when `DEBUG` is on. Order is preserved because the first occurrence wins and later ones are dropped, so the list still follows the query's order.

Example one: an OLAP model, and the factory is built for dimension item D, which does not support step member filters. The query's result items are A and B, both supporting it. Today the list is [D]. With the change, D fails `_isItemEligible`, the else branch runs, and the list is [A, B]. If D did support the filter, the list stays [D] as before. If there is no business model, D is still added alone, as today.

Example two: an OLAP model with result items [A, B, A], all eligible. Today the list is [A, B, A]. With the change it is [A, B]. In a non-OLAP model the same query gives [A, B] followed by the model's remaining eligible items, where today a second A sits between B and those items.

Nothing else changes. `getQualifiers`, the two constructors' signatures and the null return for a null query stay as they are. Both ways callers construct the factory, with and without a data item, still compile. Callers that pass a non-measure data item will only see a different list in the OLAP-unsupported case. The `(DataItem)` cast and the behaviour when `_businessModel` is null in the else branch are untouched, since neither is part of this problem.

A test should build an OLAP model with a single non-measure item lacking step member filter support and assert the result equals the query's supported result items. A second test should keep the supported single item and assert it is returned alone. A third should feed a query whose result items repeat an item, in both OLAP and non-OLAP models, and assert each item appears once and in first-seen order. A measure given as the single item should still fall back exactly as before.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Restricts eligible filter items to this single data item, unless it is a measure.
+	 * Restricts eligible filter items to this single data item, unless it is a measure or,
+	 * in an OLAP model, an item that does not support step member filters. In those cases
+	 * the query's eligible items are offered instead.
 	 */
 	public AdvancedBusinessQueryFilterObjectFactory(BusinessQuery businessQuery, DataItem dataItem) {
 		this(businessQuery);
@@ -55,9 +57,9 @@
 
 		if (_businessQuery != null) {
 			list = new ArrayList();
-			// A non-measure single item is used alone; a null item or a measure falls back to the
-			// query's result items.
-			if (_dataItem != null && _dataItem.getStructure() != StructureOfDataItem.STRUCTURE_MEASURE) {
+			// A single item is used alone when it can be filtered on; a null item, a measure, or an
+			// OLAP item without step member filter support falls back to the query's result items.
+			if (_dataItem != null && _isSingleItemEligible()) {
 				list.add(_dataItem);
 			} else {
 				/* is this an OLAP model? */
@@ -71,9 +73,8 @@
 
 						//if _item is MEASURE, don't add it
 						//For OLAP: the _item is only added if it supports step member filters
-						if (_isItemEligible(_item, oma)) {
-							list.add(_item);
-						}
+						//An item the query returns more than once is only added once
+						_addIfEligible(list, _item, oma);
 					}
 				}
 
@@ -85,9 +86,7 @@
 					if (_list != null) {
 						for (Iterator _iter = _list.iterator(); _iter.hasNext();) {
 							DataItem _item = (DataItem) _iter.next();
-							if (_isItemEligible(_item, oma) && !list.contains(_item)) {
-								list.add(_item);
-							}
+							_addIfEligible(list, _item, oma);
 						}
 					}
 				}
@@ -116,6 +115,32 @@
 		}
 
 		return (result);
+	}
+
+
+	/**
+	 *  Determine whether the single data item given at construction can be filtered on by itself.
+	 *  Without a business model the item is treated as belonging to a non OLAP model.
+	 */
+	private boolean _isSingleItemEligible() {
+		boolean oma = _businessModel != null && _businessModel.getStructure().isOLAP();
+
+		return (_isItemEligible(_dataItem, oma));
+	}
+
+
+	/**
+	 *  Add the item to the list if it can be used in a simple condition filter
+	 *  and is not in the list yet
+	 */
+	private void _addIfEligible(List list, DataItem _item, boolean oma) {
+		if (_isItemEligible(_item, oma)) {
+			if (!list.contains(_item)) {
+				list.add(_item);
+			} else if (DEBUG) {
+				System.out.println("_DEBUG_: Skipping duplicate item: " + _item.getLabel());
+			}
+		}
 	}
 
 
